Addressing a single favorite by id (favorite/7) together with a selection that has no placeholders, such as "path='/a'", and null selectionArgs crashes delete, update and query with a NullPointerException. Plain SQLite accepts that combination, so these calls should simply work and apply both conditions.

In the single-row case (match code 1), delete, update and query all build the same merged condition. When the selection is empty they use just "_id=?" with the id as the only argument. Otherwise they wrap the caller's selection as "_id=? AND (selection)" and size the argument array from selectionArgs.length + 1, then copy the caller's arguments in after the id. That read of selectionArgs.length is the fault. A selection with its values written inline has no placeholders, and callers routinely pass null args for it. The table case passes the same null straight to the database and works, so the row case is the only one that breaks. The delete comment even states the restriction as a rule, which only documents the crash.

I want null selectionArgs treated as an empty argument list in the merge. I considered wrapping System.arraycopy in a null check. I prefer normalising the caller's arguments to an empty array before sizing and copying, because it keeps the three existing lines nearly unchanged and covers sizing and copying in one place. Moving the merge into a shared helper would tidy the repetition but touches more of each method than this fix needs. So I apply the same local normalisation in each of the three branches, and each branch keeps its own scope inside the else block.

Take the URI favorite/7 with selection "path='/a'" and null args. Today each method throws a NullPointerException on selectionArgs.length. After the fix the condition is "_id=? AND (path='/a')" with arguments {"7"}. With selection "path=?" and args {"/a"}, the result stays "_id=? AND (path=?)" with {"7", "/a"}, as before. An empty selection is untouched either way. The favorites batches from FavoriteUtils use the base URI, so they go through code 0 and are not affected.

The delete comment saying a non-empty selection needs non-null selectionArgs becomes false and has to be reworded. A test should cover delete, update and query on a row URI with an inline selection and null args, and check that only the matching row is affected. A second case with placeholder args should confirm the argument order is still id first.

@@ -98,15 +98,17 @@
                 String[] whereArgs;
                 // The id condition comes first, so its argument goes first: id 7 with selection
                 // "path=?" and args {"/a"} becomes "_id=? AND (path=?)" with {"7", "/a"}. A
-                // non-empty selection needs non-null selectionArgs.
+                // selection without placeholders may come with null selectionArgs, which then
+                // adds nothing after the id.
                 if (TextUtils.isEmpty(selection)) {
                     where = "_id=?";
                     whereArgs = new String[]{Long.toString(id)};
                 } else {
                     where = "_id=? AND (" + selection + ")";
-                    whereArgs = new String[selectionArgs.length + 1];
+                    String[] extraArgs = selectionArgs == null ? new String[0] : selectionArgs;
+                    whereArgs = new String[extraArgs.length + 1];
                     whereArgs[0] = Long.toString(id);
-                    System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+                    System.arraycopy(extraArgs, 0, whereArgs, 1, extraArgs.length);
                 }
                 updateCount = db.delete("favorite", where, whereArgs);
                 break;
@@ -140,9 +142,10 @@
                     whereArgs = new String[]{Long.toString(id)};
                 } else {
                     where = "_id=? AND (" + selection + ")";
-                    whereArgs = new String[selectionArgs.length + 1];
+                    String[] extraArgs = selectionArgs == null ? new String[0] : selectionArgs;
+                    whereArgs = new String[extraArgs.length + 1];
                     whereArgs[0] = Long.toString(id);
-                    System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+                    System.arraycopy(extraArgs, 0, whereArgs, 1, extraArgs.length);
                 }
                 updateRowId = db.update("favorite", values, where, whereArgs);
                 break;
@@ -174,9 +177,10 @@
                     whereArgs = new String[]{Long.toString(id)};
                 } else {
                     where = "_id=? AND (" + selection + ")";
-                    whereArgs = new String[selectionArgs.length + 1];
+                    String[] extraArgs = selectionArgs == null ? new String[0] : selectionArgs;
+                    whereArgs = new String[extraArgs.length + 1];
                     whereArgs[0] = Long.toString(id);
-                    System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+                    System.arraycopy(extraArgs, 0, whereArgs, 1, extraArgs.length);
                 }
                 cursor = db.query("favorite", projection, where, whereArgs, null, null, sortOrder);
                 break;
